The single-argument override(int) and optionalFitCenter() drop a GlideRequestOptions chain back to plain RequestOptions, although override(int, int) and optionalCenterInside() keep it. Both calls should keep the GlideRequestOptions type, so that callers can assign or continue the chain without a cast, with image loading unchanged.

The override(int, int) and optionalCenterInside() methods here exist to narrow a return type: each delegates to super and casts the result to GlideRequestOptions. Glide's base options also offer override(int) for a square target and optionalFitCenter(), and neither is narrowed. Both are inherited with RequestOptions as their return type, so one call to either loses the subtype for the rest of the chain. The object itself is still a GlideRequestOptions; only what the compiler knows about it is wrong.

Take GlideRequestOptions o = new GlideRequestOptions().override(200). Today that fails to compile with incompatible types, while override(200, 200) in the same position compiles, even though both ask for a 200 by 200 target. Once override(int) is narrowed, both spellings compile and give the same size. Likewise, new GlideRequestOptions().optionalFitCenter() is typed RequestOptions today and becomes GlideRequestOptions, matching optionalCenterInside().

I want both methods to have the same shape as their neighbours: the same annotations, a call to super and a cast. For the square size I could forward to override(size, size) directly, but delegating to the super method of the same signature leaves the meaning of the single argument with Glide and keeps the pattern uniform. The cast is as safe as the existing ones, because Glide hands back either this instance or a clone of the same runtime class. Asking callers to cast would only spread the problem around.

Existing code that stores either result as RequestOptions still compiles, since the new return type is a subtype. GlideRequestManager builds its options with new GlideRequestOptions().apply(toRun), which touches neither method. A test should assign the result of each call to a GlideRequestOptions variable, which pins the static type at compile time, and check that override(200) reports 200 for both width and height. It is also worth repeating the assignment on locked options with autoClone enabled, where the returned object is a clone.

@@ -95,6 +95,15 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions optionalFitCenter() {
+        // Fits the whole image within the target when a matching transformation is available, and
+        // otherwise leaves the resource as it is.
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions optionalCircleCrop() {
         // Crops the image to a circle when a matching transformation is available.
         return (GlideRequestOptions) super.optionalCircleCrop();
@@ -106,6 +115,14 @@
     public GlideRequestOptions override(int width, int height) {
         // The target size in pixels, which replaces the size taken from the view.
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions override(int size) {
+        // A square target: the same size in pixels is used for the width and the height.
+        return (GlideRequestOptions) super.override(size);
     }
 
     @Override
